Requests have no time limit today. If the server accepts a connection but never answers, or the network stalls partway through a reply, the request waits forever. Because one background thread serves every account, that single stuck request also holds up every request queued behind it, and no delegate ever hears back. Requests should give up after a sensible default time. Callers should be able to choose a different limit, or no limit, per request. A request that runs out of time should reach its delegate as an error that callers can tell apart from other local failures.

Right now `sendRequest` opens an `HttpURLConnection` and sets only `setDoOutput(true)`. It then writes the body and blocks in `read(connection.getInputStream())`. `HttpURLConnection` uses a connect timeout and read timeout of zero by default, which means wait forever. The comment on `networkQueue` already admits that one slow request delays everything queued after it. With no timeout, "slow" can mean "never finishes". The worker is shared by all accounts, so a half-open connection freezes the whole client's networking, and the delegate for that request never runs.

The direct fix is to set both timeouts on the connection before anything touches the network. `getOutputStream()` triggers the connect, so the connect timeout covers that step. Both the wait for the response headers and every read that `JSON.parseObject` makes from the body stream are bounded by the read timeout. A timeout bounds each wait, not the total, so a server that trickles bytes just fast enough can still take longer. I'll say so in the comments rather than imply a hard deadline. A hard deadline would need a watchdog thread that kills the connection. That is more machinery than the problem calls for, and the single-thread design suggests keeping things synchronous.

For the value, I'll add a public constant of 30000 milliseconds and use the same number for the connect and the read timeout. The existing three-argument `sendRequest` keeps its signature and now forwards to a new four-argument form that takes `timeoutMillis`. Every current caller uses the two- or three-argument form. That includes the contacts and dialogs loads, the invite code list with `RequestFlagFailOnServerErrors`, and the launch test. They all compile unchanged and get the default. A caller that knows a request is heavy can pass a longer value, and 0 keeps today's unbounded behaviour for anyone who really wants it.

A negative timeout is a programming error. `setConnectTimeout` would throw `IllegalArgumentException` for it anyway, but inside the worker's `try`. It would be caught and turned into a TL_error with code -1, which looks like a network failure and hides the bug. So I check `timeoutMillis < 0` in `sendRequest` itself, on the caller's thread, and throw there before anything is queued.

Callers need to recognise a timeout. The catch block currently maps every `Throwable` to code -1 with the exception's message as text. When the timeouts fire, `HttpURLConnection` throws `SocketTimeoutException`. I'll give that case its own public code, -2, and leave every other local failure at -1 with the message handling exactly as it is. The text stays `e.getMessage()`, so nothing new is invented there. Server-sent TL_error codes probably stay positive, so -2 should not collide with them, though that is worth checking against the server's error list. The comments on the 3-argument form and in the catch block need updating to say that timeouts exist and what code they carry. The field comment on `networkQueue` needs to say that the delay is now bounded by the timeout.

Here are two examples. First, the server accepts the TCP connection and then never sends a byte. Today the worker sits in `getInputStream()` indefinitely, the delegate is never called, and every later `sendRequest` for any account stays queued. With the new lines and the default, the read fails after 30000 ms with `SocketTimeoutException`. The delegate gets `(null, error)` with `error.code == -2`, and the queue moves on. Second, the server refuses the connection. That throws `ConnectException`, which is not a `SocketTimeoutException`, so the delegate still gets code -1 with the same message as today.

Only `java.net.SocketTimeoutException` needs a new import. Everything else comes from `HttpURLConnection`, which the file already uses. The delegate is still invoked outside the `try`, so its own exceptions still aren't converted into errors. The `ChatServer` stub, which uses only the static `read` and `write`, is untouched.

A test should pin down four things. A request against a server that never answers calls the delegate with code -2 within a little over the chosen timeout. A refused connection still yields -1. A negative `timeoutMillis` throws `IllegalArgumentException` immediately and never calls the delegate. After a timed-out request, a following request on the same queue completes normally.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,11 +32,20 @@
 public class ConnectionsManager {
 
     public static final int RequestFlagFailOnServerErrors = 2;
+    /**
+     * How long, in milliseconds, a request made without an explicit timeout may wait to connect
+     * and, separately, for each read of the reply before it fails.
+     */
+    public static final int DefaultRequestTimeout = 30000;
+    /**
+     * The TL_error code a delegate gets when a request runs out of time.
+     */
+    public static final int ErrorCodeTimeout = -2;
 
     private static final ConnectionsManager[] Instance = new ConnectionsManager[UserConfig.MAX_ACCOUNT_COUNT];
     /**
      * A single worker thread serves every account, so one slow request delays all the requests
-     * queued after it.
+     * queued after it, until its timeout runs out on the connect or on a read of the reply.
      */
     private static final ExecutorService networkQueue = Executors.newSingleThreadExecutor();
 
@@ -70,9 +80,24 @@
 
     /**
      * The delegate gets the answer, or a TL_error both for the server's errors and for a failed
-     * connection.
+     * connection. The request waits at most DefaultRequestTimeout milliseconds to connect and for
+     * each read of the reply.
      */
     public void sendRequest(final TLObject object, final RequestDelegate onComplete, int flags) {
+        sendRequest(object, onComplete, flags, DefaultRequestTimeout);
+    }
+
+    /**
+     * Like sendRequest(TLObject, RequestDelegate, int), but waits at most timeoutMillis
+     * milliseconds to connect and for each read of the reply; 0 waits without limit. A request
+     * that runs out of time reaches the delegate as a TL_error with code ErrorCodeTimeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void sendRequest(final TLObject object, final RequestDelegate onComplete, int flags, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         networkQueue.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +105,10 @@
                 try {
                     URL url = new URL(ApplicationLoader.applicationContext.getString(R.string.server_url));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Without these HttpURLConnection waits forever, which would stall the shared
+                    // queue for every account.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     // Enabling output makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
                     write(connection.getOutputStream(), object);
@@ -87,9 +116,9 @@
                 } catch (Throwable e) {
                     FileLog.e(e);
                     TLRPC.TL_error error = new TLRPC.TL_error();
-                    // Local failures get code -1 and the exception's message as text, which may be
-                    // null.
-                    error.code = -1;
+                    // Local failures get code -1, or ErrorCodeTimeout when the request ran out of
+                    // time, and the exception's message as text, which may be null.
+                    error.code = e instanceof SocketTimeoutException ? ErrorCodeTimeout : -1;
                     error.text = e.getMessage();
                     response = error;
                 }
